The interstitial step is meant to run one ad at a time, but the "load in progress" guard is released as soon as the ad finishes loading, before it is shown. In the window between the load finishing and the ad being dismissed, another screen that calls loadAds can start a second load. That second ad can then appear on top of the first one or right after it, even when the gap and count settings should prevent this. The guard should cover the whole life of an interstitial, through showing and dismissal, and should release cleanly if the ad fails to show.

loadAds refuses to start a load while interAdLoading is true. The flag is set just before InterstitialAd.load and cleared at the top of both load callbacks. onAdLoaded clears it first. Only after that does it attach the FullScreenContentCallback and call interstitialAd.show(activity). The cadence counters (interAdsShown, screensSinceAd, lastInterAdTime) change only inside onAdShowedFullScreenContent, apart from the screensSinceAd increment at the start of loadAds. So from the moment onAdLoaded runs until the show callback fires, nothing stops a new load. The flag is already false, and the counters still hold the values that let the first load through.

That gap is the bug. screensSinceAd only grows between ads. Any screen that arrives in that window therefore passes the gap check again if the earlier screen passed it. The time check passes again too, because lastInterAdTime has not moved. The count cap passes as long as interAdsShown was below maxInterAdsShow before. The result is a second request and a second show call while the first interstitial is being presented.

After the ad has shown, the counters usually block a new load. With a screen gap of 0 and a timer of 0 they do not. This can happen because the cadence values come from remote config, and the tests reset gapBetweenInterAds to 0. Take maxInterAdsShow 2, gapBetweenInterAds 0, interCountDownTimer 0 and firstTimeLaunch true. The first screen takes screensSinceAd to 1 and starts a load. When onAdLoaded clears the flag and the ad shows, interAdsShown becomes 1 and screensSinceAd becomes 0. Suppose a fragment now calls loadAds while the ad is still on screen. That is probably possible through fragment lifecycle callbacks. screensSinceAd goes to 1, which is greater than 0, and the elapsed time is not less than 0 ms. So a second load starts and its ad is stacked over or after the first. With the change, interAdLoading is still true at that moment. The call only counts the screen and returns. The next eligible screen after dismissal loads normally.

The fix is to keep the existing flag held for the whole life of one interstitial. onAdLoaded no longer clears it up front. It clears it only on the branch where the activity is finishing and the ad is dropped, because no show will follow there. The full-screen callback gets two more overrides. onAdDismissedFullScreenContent clears the flag when the user closes the ad. onAdFailedToShowFullScreenContent clears it and leaves the counters alone, matching the rule that an ad never shown does not count. onAdFailedToLoad keeps clearing it as today. This needs an import of AdError from the ads SDK the file already uses, for the failed-to-show signature.

I considered moving the counter updates into onAdLoaded so the cadence checks close the window. That breaks the documented rule that only an ad that actually appears counts toward the cap and resets the gap. It also still allows stacking when the gap and timer are 0. A separate "showing" flag would duplicate what interAdLoading already expresses: one interstitial is in flight. So I widen that flag's meaning and rewrite its comment to say it stays set while an ad is pending or on screen.

There are edge cases. show() may fail because the activity is torn down between load and show. The failed-to-show callback releases the flag, so the cadence does not get stuck. The dropped-ad path still returns without touching the counters, as its comment says. That comment now also says the flag is cleared there. Screens that arrive while the ad is on screen keep being counted, because the increment happens before the flag check. The comment in loadAds about which screens still count is extended to mention this. The counter updates in onAdShowedFullScreenContent stay as they are.

One risk is a dismissal callback that never arrives, which would hold the flag for the rest of the process. The SDK reports either dismissal or a show failure for every show attempt, so I do not add a timeout. Callers are unaffected. Screens still call loadAds(getActivity(), tag), and the public cadence fields keep their names and meaning.

A test should drive a load to onAdLoaded and then call loadAds again before the show callback. It should assert that no second load starts and that screensSinceAd still grows. A second check should confirm that interAdLoading stays true after onAdShowedFullScreenContent and becomes false after onAdDismissedFullScreenContent. A third should confirm that onAdFailedToShowFullScreenContent clears the flag and leaves interAdsShown, screensSinceAd and lastInterAdTime unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -40,8 +41,9 @@
     static int screensSinceAd = 0;
     static long lastInterAdTime = 0;
     /**
-     * Set before a load starts and cleared in both load callbacks, so a second load cannot begin
-     * while one is pending.
+     * Set before a load starts and cleared when the load fails, when the loaded ad is dropped, or
+     * when a shown ad is dismissed or fails to show, so a second load cannot begin while one is
+     * pending or on screen.
      */
     static boolean interAdLoading = false;
 
@@ -59,8 +61,9 @@
      */
     public static void loadAds(Context context, String tag) {
         FirebaseAnalytics.getInstance(context).logEvent(tag, new Bundle());
-        // The screen is counted before any check, so screens that arrive during a load, after the
-        // cap, or with a non-Activity context still count toward the gap.
+        // The screen is counted before any check, so screens that arrive during a load or while
+        // an ad is on screen, after the cap, or with a non-Activity context still count toward
+        // the gap.
         screensSinceAd++;
 
         if (interAdLoading || interAdsShown >= maxInterAdsShow || !(context instanceof Activity)) {
@@ -91,13 +94,16 @@
         InterstitialAd.load(activity, AdConfig.interstitialAdId, request, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
-                interAdLoading = false;
-                // An activity that is finishing cannot host the ad, so the ad is dropped. The
-                // counters stay unchanged, so the next screen that passes the checks loads a new
-                // one.
+                // An activity that is finishing cannot host the ad, so the ad is dropped and the
+                // pending flag is cleared. The counters stay unchanged, so the next screen that
+                // passes the checks loads a new one.
                 if (activity.isFinishing()) {
+                    interAdLoading = false;
                     return;
                 }
+                // interAdLoading stays set while the ad is shown, so no second load begins
+                // between show and dismissal. It is cleared when the ad is dismissed or fails
+                // to show.
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdShowedFullScreenContent() {
@@ -106,6 +112,17 @@
                         interAdsShown++;
                         screensSinceAd = 0;
                         lastInterAdTime = System.currentTimeMillis();
+                    }
+
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        interAdLoading = false;
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // The counters stay unchanged, as for an ad that is never shown.
+                        interAdLoading = false;
                     }
                 });
                 interstitialAd.show(activity);
